When duplicating or deleting a container fails, the action stops right away. It skips the item refresh, the change notification and the save of the formula values. A failure partway through can leave the template already changed: a copied group half inserted, or a container partly removed. The view then shows stale items, and the stored values no longer match what the template holds. After a failed duplicate or delete, the items should still be refreshed, listeners notified and the values written back, the same as after a success. The failure itself should still be reported as it is now.

Both branches of `invoke` currently put the whole operation in a single try block. In case 0 that block asks the session for its template and calls `duplicateContainer` on the group resolved by `getReportDataService().getGroup(containerId)`. Case 1 calls `deleteContainer(containerId)` on the template. After that, both call `session.refreshItems()`, `session.notifyItemsChanged()` and `replaceValues` on the persister, using the report's id and the formula engine's `getValuesByPath()`. Any `Exception` from any of these steps lands in the one catch. The catch prints the stack trace and passes the exception through `asAppException`. The existing comment says so directly: the steps stop at the first exception, so a failed duplication leaves the items unrefreshed and nothing saved.

That is fine only if a failed duplication or deletion leaves the template untouched, and nothing here guarantees it. Duplicating a group probably copies the group and whatever it contains one piece at a time. Deleting a container probably detaches it and its children in steps as well. If either throws partway, the template has most likely already changed. Because the refresh and notification are skipped, the view keeps showing the old item list while the template underneath differs. Because `replaceValues` is skipped, the stored values keep describing the old layout. The next unrelated successful edit would then save the leftover state anyway, so the gap is not even a clean rollback. It is a window in which view, template and store disagree.

I want the resync to run no matter how the mutation ended, while keeping the current reporting of the mutation's own failure. The plan is to narrow each try block to the mutation alone, keep its catch exactly as it is, and then call a small private static helper, `syncItems(session)`, after the catch. The helper holds the three resync steps in their current order inside its own try/catch. That catch prints and passes the exception to `asAppException` in the same way. Moving the steps into one place also removes the two copies of the long `replaceValues` line.

I considered a `finally` block instead. It would also run the resync when an `Error` escapes the mutation, and today an `Error` propagates untouched. Running refresh and persistence in that state seems worse than letting it surface. A `finally` would also still need its own try/catch so that a resync failure does not replace the original exception. Calling the helper after the catch keeps `Error` behaviour as it is: an `Error` from the mutation skips the resync and propagates, and an `Error` from the resync propagates as before. I also considered rolling the template back on failure. Nothing this action calls offers an undo, and inventing one is well beyond a fix here.

I also considered saving only when the mutation succeeded and just refreshing the view otherwise. But the view would then show a state that is not stored, and the next edit would store it anyway, so the store would still lag for a while. Persisting what the template and formula engine currently hold keeps all three consistent at every point, which is the point of the fix.

Take case 0 with the id "g1", where `duplicateContainer` throws after inserting part of the copy. Today the catch prints the exception, `asAppException` is called, Unit is returned, and `refreshItems`, `notifyItemsChanged` and `replaceValues` never run. With the new code the catch does the same printing and conversion. Then `syncItems` runs `refreshItems`, `notifyItemsChanged` and `replaceValues(reportId, values, true)` in that order, and Unit is returned. For a successful duplication of "g1", both versions run the same calls in the same order. Before, a failure in `refreshItems` was caught by the shared catch; now the helper's catch handles it in the same way.

For case 1 with id "c7", if `deleteContainer` throws after detaching the container, today the view still lists "c7" and the stored values still include its entries. Afterwards the view refreshes and the saved values follow the template. A successful deletion behaves exactly as now.

There are a few edge cases. If `requireTemplate()` itself throws, the mutation never touched anything. The resync still runs, and `refreshItems` may well throw too because it probably relies on the same template. That second failure is caught and printed in the helper, so there can now be two reported failures where there was one. That is harmless, and the action still returns Unit. The null checks on the id and the missing-session path sit before the try blocks and are unchanged. A null id still throws before the session is fetched, and a missing session still throws `UninitializedPropertyAccessException`. The default branch is untouched. Both callers build these actions with indices 0 and 1 on a report view and need no change.

The comments need mending. The header comment should say the refresh, notification and save happen whether or not the change succeeded. The comment in case 0 that says duplication failure skips the refresh and save becomes false and goes away, replaced by one explaining why the resync runs regardless. The case 0 catch comment about returning Unit should mention the resync. The case 1 catch comment should note that an `Error` also skips the resync. The helper gets a short comment on its ordering and error handling.

A test should use a session whose template throws from `duplicateContainer` and from `deleteContainer`. It should check that `refreshItems`, `notifyItemsChanged` and `replaceValues` are each still called once, in that order, with the report id and the engine's values. A second test should make `refreshItems` throw after a successful mutation and check that `replaceValues` is not called and that the action still returns Unit. A third should throw an `Error` from the mutation and check that it propagates with no resync.

@@ -2,8 +2,9 @@
  * Handles a container id passed in from ReportView: case 0 duplicates the matching group through
  * the session's template, and case 1 deletes the container. Both then refresh the items, call
  * notifyItemsChanged and write the formula engine's values back under the report's id with
- * replaceValues. The session is read from the owner on each call, and a missing session throws
- * UninitializedPropertyAccessException.
+ * replaceValues, whether or not the change itself succeeded, so the view and the saved values
+ * follow whatever the template holds. The session is read from the owner on each call, and a
+ * missing session throws UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -41,18 +42,16 @@
                         Intrinsics.checkNotNullParameter(containerId, "containerId");
                         Intrinsics.checkNotNullParameter(containerId, "containerId");
                         template.duplicateContainer(template.getReportDataService().getGroup(containerId), false);
-                        // Steps run in order and stop at the first exception, so if duplication
-                        // fails the items are not refreshed and no values are saved.
-                        session.refreshItems();
-                        session.notifyItemsChanged();
-                        session.getPersister().replaceValues(session.requireReport().getId(), session.requireFormulaEngine().getValuesByPath(), true);
                     } catch (Exception exception) {
                         // Failures are printed and passed to asAppException. Its result is only checked,
-                        // so the action still returns Unit.
+                        // so the action still goes on to resync and returns Unit.
                         exception.printStackTrace();
                         Intrinsics.checkNotNullParameter(CommonExtensionsKt.asAppException(exception), "error");
                     }
 
+                    // A duplication that fails part way may already have changed the template, so the
+                    // items are refreshed and the values saved whether or not it succeeded.
+                    syncItems(session);
                     return Unit.INSTANCE;
                 }
 
@@ -72,16 +71,15 @@
                         // Deletion uses the id directly, while case 0 first resolves it to a group
                         // through the report data service.
                         session.requireTemplate().deleteContainer(containerId);
-                        session.refreshItems();
-                        session.notifyItemsChanged();
-                        session.getPersister().replaceValues(session.requireReport().getId(), session.requireFormulaEngine().getValuesByPath(), true);
                     } catch (Exception exception) {
                         // Handled as in case 0; only Exception is caught, so an Error still
-                        // propagates.
+                        // propagates and skips the resync below.
                         exception.printStackTrace();
                         Intrinsics.checkNotNullParameter(CommonExtensionsKt.asAppException(exception), "error");
                     }
 
+                    // As in case 0, a partly applied deletion is still shown and saved.
+                    syncItems(session);
                     return Unit.INSTANCE;
                 }
 
@@ -94,6 +92,20 @@
         }
     }
 
+    // Refreshes the items, notifies the view and saves the formula engine's values under the
+    // report's id. These steps run in order and stop at the first exception, which is printed
+    // and passed to asAppException like a failed change.
+    private static void syncItems(ReportSession session) {
+        try {
+            session.refreshItems();
+            session.notifyItemsChanged();
+            session.getPersister().replaceValues(session.requireReport().getId(), session.requireFormulaEngine().getValuesByPath(), true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Intrinsics.checkNotNullParameter(CommonExtensionsKt.asAppException(exception), "error");
+        }
+    }
+
     public final int index;
     public final Object owner;
 }
